The tag container ignores the limits it is given. Any padding set on it has no effect: tags start at the very top left corner, lines fill the full width, and the reported size leaves the padding out. A single tag wider than the container is laid out past the right edge, so the end of its text is lost. Tags should stay inside the padding on all four sides, the container's size should include that padding, and an overlong tag should be held to the available width. Unpadded containers whose tags already fit must look exactly as they do now.

The container does its own flow layout in two passes. onMeasure measures every child, walks through them adding up widths and gaps, and reports the widest line and the total height. onLayout walks through the children again with the same wrapping test and gives each one its rectangle. Both passes take the whole width of the view as the space for tags, and neither asks for the padding at any point.

That is the first cause. In onMeasure the limit is the raw size from widthMeasureSpec, and in onLayout it is r - l. The origin in both is x = 0 and y = 0, and the size passed to resolveSize is just widest and y + lineHeight. A ViewGroup has to apply its own padding, because the framework only stores it, so a padded container draws its tags over the area that is meant to stay empty.

The second cause is how children are measured. Each one gets an UNSPECIFIED width, so it answers with whatever width its text wants on one line. The wrapping test can only move a tag to a new line when x > 0; a tag that is too wide by itself stays at x = 0 and keeps its full width. The container's own width is still limited by its spec, so the tag sticks out on the right, where it is most likely clipped.

Take a container with an exact width of 300 and one tag that wants 420. At present the tag measures 420, the container resolves to 300, and the tag is laid out from 0 to 420, so the last 120 pixels fall outside. With an AT_MOST limit of 300 the tag measures no wider than 300 and is laid out from 0 to 300. A text view normally wraps its text when it is limited this way, so the tag should become taller and stay readable in full.

For padding, take the same width of 300 with 16 on every side, two tags of 140 by 20 and a gap of 8. Today the second tag starts at 148 and ends at 288, which is within 300, so both sit on one line at y = 0 and the wanted height is 20. Once the padding counts, the usable width is 268, and 288 no longer fits. The first tag goes to 16, 16 and the second to 16, 44, and the wanted height is 48 of content plus 32 of padding, which makes 80.

I could patch the padding into each loop separately, but the wrapping rule already exists twice and the two copies have to agree. If one of them gets the new limit slightly wrong, the container reports room for one line and then places two. So I want a single walk, flowTags, that both passes use: it takes the usable width, returns the width and height of the content, and places the children only when asked to. Padding is then applied as an offset in one spot, and the measured size and the positions come from the same arithmetic.

Storing positions during measurement and only replaying them in onLayout would be another way to share the walk. I prefer not to, because it needs somewhere to keep per-child state and it ties layout to the last measured width. Walking again over the measured sizes is cheap and lets onLayout work from the bounds it actually receives.

For an overlong tag the alternative is to force one line and cut it with an ellipsis. That still loses the end of the text, which is the thing that hurts today, so limiting the width and letting the height grow is the better default. No other tag ends up beside such a tall one in the usual case: a tag that takes the full usable width leaves nothing on its line, and x + w pushes it below whatever came before.

The unspecified width case needs care. There maxWidth becomes Integer.MAX_VALUE and must not turn into a child limit, so the child spec goes back to UNSPECIFIED in that same branch and all tags stay on one line as they do now. The padding is subtracted before this branch, so the huge value is never reduced, and it is added back only to the finished content size.

If the padding is larger than the width, the subtraction would go negative, and a negative size does not belong in a measure spec, so I clamp it at 0 in onMeasure. In onLayout the value may be negative without harm, since it only feeds the comparison, and any tag after the first wraps either way. When the container wraps its content, the width handed back in layout less the padding equals the widest line, and the test is strictly greater, so a line that exactly fits does not break a second time.

Callers only hand over tags, set a listener or remove a tag by position, so nothing changes in how they use the class. What they can notice is visual. A container that already has padding in its layout starts to honour it and may wrap earlier or grow taller, and an empty one takes up its padding instead of nothing. Those layouts should be checked for padding that was set and never seen to work.

A test should pin down both examples: the 300 wide container with 16 of padding, including child bounds and a wanted height of 80, and the overlong tag whose right edge stops at the usable width. It should also cover zero padding with short tags, where bounds and size must match today's values, a wrapped width whose widest line exactly fits, and an unspecified width, which has to stay on one line with the padding added around it.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping to new lines.
+ * Tags laid out left to right, wrapping to new lines. The tags stay inside the
+ * padding of this view, and a tag that is too long for a whole line is limited
+ * to the width of that line.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -81,31 +83,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the width left inside the padding is available to the tags.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = getChildAt(i).getMeasuredWidth();
-            int h = getChildAt(i).getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            x += w + gap;
-            widest = Math.max(widest, x - gap);
-            lineHeight = Math.max(lineHeight, h);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        int[] content = flowTags(maxWidth, false);
+        int width = content[0] + horizontalPadding;
+        int height = content[1] + verticalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0, y = 0, lineHeight = 0;
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks through the measured tags line by line. Both passes use it, so that the
+     * reported size and the positions always follow the same wrapping.
+     *
+     * @param maxWidth width available to the tags, without the padding
+     * @param place    whether to lay the tags out too, offset by the padding
+     * @return width and height taken by the tags, without the padding
+     */
+    private int[] flowTags(int maxWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int w = getChildAt(i).getMeasuredWidth();
             int h = getChildAt(i).getMeasuredHeight();
@@ -114,9 +127,13 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            getChildAt(i).layout(x, y, x + w, y + h);
+            if (place) {
+                getChildAt(i).layout(left + x, top + y, left + x + w, top + y + h);
+            }
             x += w + gap;
+            widest = Math.max(widest, x - gap);
             lineHeight = Math.max(lineHeight, h);
         }
+        return new int[]{widest, y + lineHeight};
     }
 }
